Moving an archive object only changes its URI. Its stored local path stays the old one, so after a move the record points at a file location the object no longer has. Every caller that moves a file on disk then has to remember a second update. Writers need one call that moves the object and records the new local path, and existing implementations must keep compiling.

Today the write interface offers `moveArchiveObject(nodeId, newOmUri)`, and its comment says only that the nodeId is kept and the URI changes. The local path is a separate attribute. It is set through `setObjectLocalPath(nodeId, filePath)` and can also be given at creation through the `newArchiveObject` overloads that take a `java.nio.file.Path`. Nothing ties the two together. When a file is moved both in the archive namespace and on disk, the caller has to make two calls in the right order and has to check the boolean from the move before touching the path. If the caller forgets the second call, the object's URI and local path disagree without any warning.

I want a single entry point that moves and re-paths, declared on the interface. The only known implementation, ArchiveObjectsDBWriteImplHS, implements this interface directly. A new abstract method would break it, and so would any other writer. So I make it a default method built purely from the two existing abstract operations. Implementations inherit it unchanged, and one that can do the update atomically can still override it. I name it as an overload of `moveArchiveObject` that takes an extra `java.nio.file.Path`, the same way the `newArchiveObject` overloads take an extra `filePath`, so the pattern stays familiar.

The body calls the two-argument move first and keeps its boolean. It calls `setObjectLocalPath` only when that boolean is true, and then returns it. A failed move therefore leaves the path alone and reports false as before. The exceptions are the same pair the file declares on every create and update method, `UpdateInProgressException` and `UnknownNodeException`, so callers handle them as they already do. The two steps are not atomic. If `setObjectLocalPath` throws after a successful move, the URI has already changed. I state that in the Javadoc rather than pretend otherwise. The new path is passed through as given; whatever `setObjectLocalPath` does with it, including null, is what happens. I also extend the comment on the two-argument move to say that the local path is left untouched and to point at the new overload. Otherwise that comment would mislead a reader about what moving covers.

Example: an object "n1" has a local path of /data/a.wav. Today, a successful `moveArchiveObject("n1", newUri)` returns true and the local path is still /data/a.wav. With the new overload, `moveArchiveObject("n1", newUri, /data/b.wav)` returns true and the local path becomes /data/b.wav. If the underlying move returns false, the result is false and the path stays /data/a.wav.

A test against a stub writer should check three things. First, `setObjectLocalPath` is called exactly once with the given path after a successful move. Second, it is never called when the move returns false. Third, an exception from the move propagates and leaves the path untouched. Existing calls to the two-argument form behave exactly as now.

@@ -59,7 +59,8 @@
     public void setObjectCrawlTime(String nodeId, java.sql.Timestamp crawlTime) throws UpdateInProgressException, UnknownNodeException;
     
     /**
-     * The object keeps its nodeId; only its URI changes to newOmUri.
+     * The object keeps its nodeId; only its URI changes to newOmUri. Its local path is left as it
+     * was; use the overload taking a java.nio.file.Path to record the new local path as well.
      */
     public boolean moveArchiveObject(String nodeId, URI newOmUri) throws UpdateInProgressException, UnknownNodeException;
 	
@@ -70,6 +71,23 @@
 	
     public void setObjectLocalPath(String nodeId, java.nio.file.Path filePath)
 	    throws UpdateInProgressException, UnknownNodeException;    
+
+    /**
+     * Moves the object to newOmUri as moveArchiveObject(String, URI) does and, only when that move
+     * reports success, records newFilePath as its local path through setObjectLocalPath. The path
+     * is passed on as given. The two steps are separate updates: if setting the local path throws,
+     * the URI has already been changed.
+     *
+     * @return the result of moveArchiveObject(String, URI)
+     */
+    public default boolean moveArchiveObject(String nodeId, URI newOmUri, java.nio.file.Path newFilePath)
+	    throws UpdateInProgressException, UnknownNodeException {
+	boolean moved = moveArchiveObject(nodeId, newOmUri);
+	if (moved) {
+	    setObjectLocalPath(nodeId, newFilePath);
+	}
+	return moved;
+    }
         
     /**
      * This close() declares no checked exception, so try-with-resources on a writer needs no catch
